Message list rows can act on the wrong message, or crash, once the list has changed since they were drawn. Each row's buttons remember the index the row had when it was last drawn. The delete dialog also looks its message up by that index only when the user confirms. If rows move or the list shrinks in between, confirming can delete a different message than the one the user chose, or fail with an out-of-range error. Taps on a row, its unread badge and its delete button should always act on the message currently shown there, and a message that has already gone should be left alone.

Today onBindViewHolder captures its position argument in three anonymous listeners: the unread badge calls makeMsgRead(position), the delete button calls tryToDel(position), and the row click puts position into the detail intent under KEY_POSITION. The comment above them admits this and says they act on the index the row had when it was last bound. That index only holds until the next change to the list. del answers with notifyDataSetChanged so rows get rebound, but until the next layout pass a visible row still carries its old listeners with the old index.

The worse gap is in tryToDel. It takes an index, opens the confirmation dialog and keeps only that index. The map is looked up later, inside del, when doneBtn is pressed. Anything that changes the list while the dialog is open shifts what that index means. The adapter holds the caller's own list object. GMsgActivity builds it with GMsgAdapter(this, list), and that activity probably reloads or trims the list on its own. So the adapter cannot assume the list is still what it was when the dialog opened.

Take a list of three maps, A with id 5, B with id 7 and C with id 9. The user taps delete on C and tryToDel(2) opens the dialog. While it is open the list drops to two entries. Confirming calls del(2), and list.get(2) throws IndexOutOfBoundsException. The other case is quieter and worse. The user taps delete on A, so tryToDel(0). A second doneBtn click that arrives before the dismissal takes effect, probably rare but not impossible, runs del(0) again. The first call removed A, so index 0 is now B, and B is deleted both locally and on the server with id 7 without the user ever choosing it.

My plan is to stop trusting indexes that were fixed in the past. There are two kinds of staleness. The first is a listener set up at bind time and fired later. RecyclerView already solves this: holder.getAdapterPosition() gives the row's current position and returns RecyclerView.NO_POSITION while the data has been changed but the row not yet rebound. Every listener in onBindViewHolder will ask the holder at tap time and drop the tap on NO_POSITION. holder is already a final parameter, so the anonymous classes can use it. I use getAdapterPosition rather than the newer binding-position methods because this adapter has no nested adapters and getAdapterPosition exists in every RecyclerView version the project might be on.

The second kind is the dialog, where even a fresh index goes stale during the wait. Here I resolve the index to the map when the dialog opens and keep the map. On confirmation I look up where that map sits now. If it is gone, nothing is deleted and the dialog just closes. The lookup has to use identity, not list.indexOf. indexOf relies on Map.equals, which compares contents, so two messages that happen to have equal fields would be confused. Identity is also what the rest of the adapter already relies on: makeMsgRead writes status into the same map object it read. A small helper, indexOfMsg, walks the list and compares with ==, returning -1 when the map is absent.

With that in place, the A/B/C examples behave differently. For the shrinking list, tryToDel(2) remembers C. On confirm, indexOfMsg(C) is -1 if C went away, so no request goes out and nothing throws. If C is still present at some other index, say 1, del(1) removes C and sends id 9. For the double confirmation, the first click finds A at 0 and deletes it. The second finds A nowhere, gets -1, and does nothing, so B with id 7 survives.

del and makeMsgRead stay package-level methods that take an index. They should not throw on a bad one, since other code in the package may call them. Each gets a bounds check at the top that returns quietly when the index is negative or not below list.size(). That matches how makeMsgRead already returns quietly for a message at status 1, so nothing new is invented. tryToDel gets the same check before it reads the map, so no dialog opens for an index that no longer points anywhere.

makeMsgRead's failure path has the same weakness in a milder form. The callback resets the captured info map to status 0, which is correct because it is the very map that was changed. It then calls notifyDataSetChanged, and the comment explains that the row may have moved. With the helper available, I can look the map up again and redraw only that row with notifyItemChanged. If the message was deleted while the request was running, there is no row to redraw and the reset map simply goes unused. The row lands in the same visible state as before, and a full rebind of every row while the user may be tapping is avoided.

For the detail screen, KEY_POSITION will carry the position at tap time instead of the bound one. GTimeLineDetailActivity probably uses it to report back about a row, so the current index is the one that means something. content_id still comes from the captured info map. That is correct as long as the row has not been rebound, and the NO_POSITION guard covers the window where it might have been.

I also considered replacing notifyDataSetChanged in del with notifyItemRemoved. With the listeners now reading the live position, the full refresh is no longer needed for correct indexes. But it is not wrong either, and swapping it would change the animation and how the list redraws, which this task does not ask for. I leave del's refresh alone and only correct the comment where it makes claims about captured positions. The bind-time comment is rewritten, because its statement that listeners act on the last-bound index stops being true.

Nothing here changes what reaches the server for a normal tap. delMsg and makeMsgRead are still called with GPub.getUser().getMuch_id() and the map's id, in the same order after the local update. The read badge, the texts 已读 and 未读, the mail_type 1 rule and the dialog wording stay as they are. The one thing a user would notice is that stale taps and confirmations on a message that has gone now do nothing instead of acting on a neighbour or crashing.

Tests should pin down several things. Opening the delete dialog for one message, removing it from the list through the caller's reference, then confirming must leave the list untouched and send no delete. Inserting a message above the chosen one before confirming must delete the chosen map, whatever its new index, and send its id. Confirming twice must delete exactly one message. Calling del or makeMsgRead with -1 or with list.size() must leave the list as it was. On the read path, a failed makeMsgRead for a message deleted meanwhile must not throw, and the map must be back at status 0.

I also checked the remaining edges. An empty list gives no rows, and a direct call to del(0) hits the bounds check. The same map added twice to the list would be found at its first index. Deleting either occurrence removes one of them, which is the best that can be done without ids, and plain message lists should not contain it.

@@ -56,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final GMsgAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture this position, so they act on the index the row had when it
-        // was last bound.
+        // The listeners below do not trust this position: rows above may be deleted, or the list
+        // refreshed, after the row was bound. Each listener asks the holder for its current
+        // position at tap time and ignores the tap while the row has no position yet.
         final Map<String, Object> info = list.get(position);
         String time = GRead.getStr("clue_time", info);
         String content = GRead.getStr("maring", info);
@@ -79,7 +80,11 @@
             holder.readLa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    makeMsgRead(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    makeMsgRead(current);
                 }
             });
         }
@@ -87,7 +92,11 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryToDel(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tryToDel(current);
             }
         });
 
@@ -95,14 +104,19 @@
             @Override
             public void onClick(View view) {
                 // Only mail_type 1 opens a detail screen, passing both the content id and this
-                // row's position; other types ignore the tap.
+                // row's current position; other types ignore the tap, as does a row that is
+                // waiting to be rebound after the list changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int mail_type = GRead.getInt("mail_type", info);
                 if (mail_type == 1) {
                     int id = GRead.getInt("content_id", info);
                     Intent intent = new Intent(context,GTimeLineDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt(GTimeLineDetailActivity.KEY_ID,id);
-                    bundle.putInt(GTimeLineDetailActivity.KEY_POSITION,position);
+                    bundle.putInt(GTimeLineDetailActivity.KEY_POSITION,current);
 
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -114,14 +128,24 @@
 
     /**
      * Deletes only when the confirmation dialog's doneBtn is pressed, then closes the dialog.
+     * The message is remembered as a map, not an index, because the list may change while the
+     * dialog is open; if the message is gone by then, or was already deleted by an earlier
+     * confirmation, nothing is deleted. An index outside the list opens no dialog.
      */
     void tryToDel(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Map<String, Object> target = list.get(position);
         final GAlertDialog dialog = new GAlertDialog(context,"删除确认","确定要删除吗？");
         dialog.show();
         dialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                del(position);
+                int current = indexOfMsg(target);
+                if (current != -1) {
+                    del(current);
+                }
                 dialog.dismiss();
             }
         });
@@ -131,9 +155,12 @@
 
     /**
      * The id is read before the map is removed; the row disappears at once, and the server reply
-     * is not used.
+     * is not used. An index outside the list is ignored.
      */
     void del(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         final Map<String, Object> info = list.get(position);
         int id = GRead.getInt("id", info);
         list.remove(position);
@@ -155,6 +182,9 @@
      * status 1 returns without a request.
      */
     void makeMsgRead(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         final Map<String, Object> info = list.get(position);
         int status = GRead.getInt("status", info);
         if (status == 1) {
@@ -170,14 +200,32 @@
                 // On failure the map goes back to unread so the badge matches the server again.
                 if (!mapNetRev.isOK()) {
                     info.put("status", 0);
-                    // The row may have moved meanwhile (a row above deleted), so all rows are redrawn.
-                    notifyDataSetChanged();
+                    // The row may have moved meanwhile (a row above deleted), so it is looked up
+                    // again; if the message itself was deleted while the request ran, there is
+                    // no row left to redraw.
+                    int current = indexOfMsg(info);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
                 }
                 return null;
             }
         });
     }
 
+
+    /**
+     * Finds a message map by identity, not by equals, so two messages with the same fields are
+     * never mistaken for each other. Returns -1 when the map is no longer in the list.
+     */
+    int indexOfMsg(Map<String, Object> target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
